The passive location service can drop listeners and finish once the last one is gone, but it has no way to register one. Callers have to reach into the public listener queue and add to it themselves. Nothing stops the same listener from being queued twice, which can keep the service from ever finishing. Nothing guards against adding after the service is released, when the queue is gone. There should be a supported way to register a listener that mirrors removal: identity-based, locked the same way, safe after release, and telling the caller whether it took effect.

Right now the class holds a public `listeners` queue, a `ConcurrentLinkedQueue` created in the constructor. `removeListener` reads the field into a local and returns if it is null. Otherwise it locks on the queue, removes the listener by identity through `IdentityCollections.removeByIdentity`, and calls `finish(null)` only when that removal succeeded and `peek()` then returns null. `onRelease` clears the queue and nulls the field. Removal is therefore careful about identity, locking and release. Registration has no counterpart at all. The header comment says as much: the class "keeps only a listener queue", and only removal is described.

Because of that, every caller that wants to listen has to write into `listeners` directly. `PassiveLocationFeature` already reads `ref.listeners` into a local, so that pattern is in use. Direct writes skip everything removal relies on. They do not lock on the queue, so an add can interleave with the remove-then-peek check in `removeListener`. They do not check for identity, so the same listener can be added twice. They do not check for a null field, so an add after `onRelease` throws a NullPointerException instead of being ignored.

The duplicate case is the one that really hurts the finish logic. Take a fresh service and a listener `a` that a caller pushes into the queue twice by mistake, giving `[a, a]`. `removeListener(a)` probably removes a single occurrence, because a remove-by-identity helper typically stops at the first match. That leaves `[a]`, `peek()` returns `a`, and `finish(null)` never runs. The source keeps delivering to a listener that thinks it has left. With a registration method that refuses a listener already queued by identity, the second add returns false and the queue stays `[a]`. The single `removeListener(a)` then empties it and `finish(null)` fires as the header comment promises.

I want the new method to follow removal's conventions exactly. It reads `this.listeners` into a local and does nothing if the local is null, as `removeListener` does. It synchronizes on the same queue object, so an add and a remove cannot interleave between the identity check and the insert. It compares by reference, not `equals`, because removal goes through `removeByIdentity` and the two must agree on what "the same listener" means. If registration used `equals` while removal used identity, a listener class with a loose `equals` could be refused at registration yet not be removable later, or the reverse.

For the identity check I write a small private static helper that walks the queue with an `Iterator` and compares each element with `==`. I could guess that `IdentityCollections` has a matching contains method, but only `removeByIdentity` is known to exist, and I should not depend on anything else there. The helper costs a few lines and needs a `java.util.Iterator` import. Walking a `ConcurrentLinkedQueue` under our own lock is fine. Its iterators are weakly consistent anyway, and the lock already serialises us against `removeListener`.

The method returns a boolean rather than void so callers can tell whether the listener was actually queued. It returns true only when the listener was absent and `listeners.add` succeeded. It returns false for a duplicate, for a released service, and for a null listener. The null case needs an explicit guard because `ConcurrentLinkedQueue.add` throws on null. A quiet false fits the rest of the class better than that exception, since the class treats "nothing to do" as a silent no-op.

I deliberately keep anything else out of registration. Adding a listener does not call `update`, does not start the underlying source, and does not touch `finish`. The class's contract is that `update` and `finish` only forward to `onUpdate` and `onFinish`, and starting the source belongs to the subclasses, probably `PassiveLocationSource`. I also leave the `listeners` field public and unchanged in type. `PassiveLocationFeature` reads it directly, and any existing direct writers keep compiling and behaving as they do now. The new method is an additional path, not a replacement that breaks anyone.

Two comments have to change so they stay true. The class header currently describes only removal, and it should also say that registration queues a listener once by identity and refuses after release. The field comment says only `removeListener` synchronizes on the queue, which will be false once registration locks on it too. I reword it to name both methods. The rest of the header, that there is no wake lock, timeout or state notification and how `getInstance` behaves, stays accurate and untouched.

A test should pin down the following. On a fresh mock service, adding `a` returns true and the queue holds exactly `a`. Adding `a` again returns false and the size stays one. Adding a distinct `b` that is `equals` to `a` but not the same reference returns true. After `removeListener(a)` and `removeListener(b)`, `onFinish` runs exactly once, on the second removal. Adding null returns false without throwing. After `onRelease`, adding returns false and `listeners` stays null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Base for a passive location source that keeps only a listener queue. removeListener calls finish
  * once the last listener is gone, and update and finish just forward to onUpdate and onFinish,
- * with no wake lock, timeout or state notifications. getInstance returns the stored instance, or
+ * with no wake lock, timeout or state notifications. addListener queues a listener at most once,
+ * compared by identity like removeListener, and does nothing once onRelease has dropped the
+ * queue. getInstance returns the stored instance, or
  * with SimulationConfig.mockEnabled creates and stores a MockPassiveLocationDataService.
  */
 package com.draradex.locationengine.lib.data;
@@ -10,6 +12,7 @@
 import com.draradex.locationengine.lib.core.SimulationConfig;
 import com.draradex.locationengine.lib.mockData.data.MockPassiveLocationDataService;
 import com.draradex.locationengine.lib.util.IdentityCollections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -17,7 +20,7 @@
 public abstract class PassiveLocationDataService extends MapCallback
 {
     /**
-     * Public queue that removeListener synchronizes on; null after onRelease.
+     * Public queue that addListener and removeListener synchronize on; null after onRelease.
      */
     public Queue listeners;
    
@@ -46,6 +49,27 @@
     }
     public static PassiveLocationDataService instance;    
     
+    public final boolean addListener(PassiveLocationListener listener)
+    {
+        // Returns false when the listener is null, already queued (compared by identity) or the
+        // queue has been dropped by onRelease.
+        boolean added = false;
+        
+        Queue listeners = this.listeners;
+        if (listeners != null && listener != null)
+        {
+            synchronized (listeners)
+            {
+                if (!containsByIdentity(listeners, listener))
+                {
+                    added = listeners.add(listener);
+                }
+            }
+        }
+        
+        return added;
+    }
+    
     public final void removeListener(PassiveLocationListener listener)
     {
         Queue listeners = this.listeners;
@@ -62,6 +86,20 @@
                 }
             }
         }
+    }
+    
+    private static boolean containsByIdentity(Queue listeners, Object listener)
+    {
+        // Reference comparison, matching IdentityCollections.removeByIdentity in removeListener.
+        for (Iterator it = listeners.iterator(); it.hasNext(); )
+        {
+            if (it.next() == listener)
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     @Override protected void onRelease()
